The date picker on the application form always opens on today's date, even when the row already holds a date. Someone who set an army entry date many years back and wants to correct only the day has to scroll all the way back again. The picker should open on the date the row already shows, and on today when there is none or it is unreadable.

The picker is built in one chain, and its starting position comes from `setDate(endDate)`. The same `endDate` is the upper bound in `setRangDate(startDate, endDate)`, and the comment above says that the picker opens on today's date. Nothing in that chain looks at what the row holds, so a first pick and a correction start from the same place. That is tolerable for an empty row but poor for an army entry date, which can easily lie decades back.

I want the starting position to depend on the row that the picker serves. The `flag` argument already tells the birthday row from the army entry row, so a small helper can take it together with the two range bounds and return the calendar to open on. I read the text of the row rather than the `mArmyEntryTime` field, because a restored registration probably fills only the row, and that is exactly the case where someone comes back to correct a date. The row is also what the user sees, so the picker and the form cannot disagree. Keeping the last picked `Calendar` in a new field would miss restored answers and add state to maintain.

Take a row showing 2005-09-01. Under the present chain the picker opens on today; with the helper, `dateFormat.parse` gives 1 September 2005 and the picker opens there, leaving only the day column to move. An empty row takes the early return of `endDate`, so it still opens on today. Text such as 2005/09/01 does not fit the dash-separated format that `dateFormat` probably uses, so the `ParseException` branch also returns `endDate`. The saved text itself is left alone until the user confirms a new date.

The parsed date also has to stay inside the range handed to the picker. A date later than `endDate` is brought back to `endDate`, and one earlier than `startDate` is raised to `startDate`. The lower bound matters slightly even for 1900-01-01: parsing gives midnight, while `startDate` probably carries the current time of day, so the parsed value can compare as earlier. Returning `startDate` still opens on the right day. The range, the columns and the labels stay as they are, and the comment about today's date has to change because it would no longer hold. `ParseException` needs an import.

A test should pin down the helper's outcomes: a readable date inside the range, an empty row, unreadable text, and a date beyond each bound. It is also worth checking on a device that reopening the picker after a pick lands on that pick, and that the wheels stay within the range for a date in the current year. The birthday flag gets the same treatment for consistency, although that row probably follows the ID number and does not open the picker today.

@@ -53,6 +53,7 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -427,9 +428,39 @@
 
             }
         });
-        // Only year, month and day columns are shown, and the picker opens on today's date.
+        // Only year, month and day columns are shown, and the picker opens on the date the row
+        // already shows, or on today's date when it shows none.
         pvTimeB.setType(new boolean[] { true, true, true, false, false, false }).setLabel("年", "月", "日",
-                "时", "分", "秒").setDate(endDate).setRangDate(startDate, endDate).build().show();
+                "时", "分", "秒").setDate(getInitialDate(flag, startDate, endDate))
+                .setRangDate(startDate, endDate).build().show();
+
+    }
+
+    /**
+     * 日期选择器打开时定位的日期：已有日期则定位到该日期，否则定位到今天
+     */
+    private Calendar getInitialDate(int flag, Calendar startDate, Calendar endDate) {
+        // Reads the row text, because a restored registration fills the row but not
+        // mArmyEntryTime.
+        String content = flag == R.id.cv_birthday ? mBirthdayCv.getContent() : mArmyEntryTimeCv.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return endDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            initialDate.setTime(dateFormat.parse(content));
+        } catch (ParseException e) {
+            // Text in another shape cannot be located on the wheels, so today is used.
+            return endDate;
+        }
+        // Keeps the opening date inside the range the picker offers.
+        if (initialDate.before(startDate)) {
+            return startDate;
+        }
+        if (initialDate.after(endDate)) {
+            return endDate;
+        }
+        return initialDate;
 
     }
 
